Guide ratings that arrive as whole numbers, such as "4", show no stars on the recommended-guide card. It keeps whatever stars the previous guide had. Whole-number ratings should show that many full stars. Ratings above five should fill all five stars and not crash.

Today `setGuideData` turns `info.getSysNum()` into text and splits it at the first dot with a limit of 2. It only touches the star icons when `nums.length>=2`, so only when a dot is present. A rating of "4" splits into a single element. The whole block is then skipped: the stars are not reset and not filled. The card shows no rating at all, or the stars of whatever guide it displayed before. A rating like "4.0" works, but a plain integer from the server is just as plausible.

I want the block to also run when the text before the dot is a whole number on its own. That means requiring `nums[0]` to consist only of digits via `matches("\\d+")`. The half part then reads as `nums[1]` when present and as 0 otherwise. I keep the old `nums.length>=2` branch as an alternative rather than replacing it. That way inputs that worked before behave the same, for example ".5", which still gives a half star in the first slot. Text such as "null" (from a missing value), an empty string or "-1" still leaves the stars untouched, as the comment describes. I chose not to parse every value unconditionally. `NumberUtils.parseInt` probably returns 0 for junk, and that would silently blank the stars for values the old code ignored.

Accepting whole numbers exposes a crash. The fill loop runs `i<num` and calls `starIcons.get(i)`, so "10" would throw IndexOutOfBoundsException once `i` reaches 5. Previously "10" was simply skipped, so without a bound this would be a regression. I bound the loop by `starIcons.size()` as well. The following half-star check already tests `i<5`, so a full row never gets a half star. This also fixes values like "7.5", which crash today.

Examples: "4" currently leaves the old stars. Afterwards it shows four full stars and an empty fifth. "10" currently leaves the stars. Afterwards it shows five full stars, no half, and no exception. "3.5" stays three full plus a half in the fourth slot. A test should pin down "4", "10", "3.5", "5.5" and "null", and check the icons after showing one guide and then another.

@@ -74,12 +74,13 @@
 				sexIcon.setImageResource(R.drawable.nv);
 			}
 			// sysNum is turned into text and split at the first dot. "3.5" gives three full stars
-			// and a half star in the fourth slot. A value with no dot leaves the stars as they
-			// were.
+			// and a half star in the fourth slot. A whole number such as "4" gives four full stars
+			// and no half star. A value with no dot that is not a whole number leaves the stars as
+			// they were.
 			String []nums=new StringBuilder().append(info.getSysNum()).toString().split("\\.",2);
-			if(nums.length>=2){
+			if(nums.length>=2||nums[0].matches("\\d+")){
 				int num=NumberUtils.parseInt(nums[0]);
-				int xnum=NumberUtils.parseInt(nums[1]);
+				int xnum=nums.length>=2?NumberUtils.parseInt(nums[1]):0;
 				// All five are reset to the empty icon first, so stars from earlier data do not
 				// remain.
 				for(ImageView view:starIcons){
@@ -87,7 +88,8 @@
 				}
 				
 				int i=0;
-				for(i=0;i<num;i++){
+				// Ratings above five fill every star instead of running past the last slot.
+				for(i=0;i<num&&i<starIcons.size();i++){
 					starIcons.get(i).setImageResource(R.drawable.evaluate_icon_4);
 				}
 				// The half star needs a free slot. With "5.5" the loop has already reached 5, so
